The in-memory cache takes its limit from the device memory class, yet every entry counts as 1 against it, so a large bitmap weighs no more than a short string. The limit therefore says nothing about the memory the cache really holds. Callers should be able to choose, when creating the cache, that entries count by their approximate size in bytes. Keys, bitmaps, byte arrays and strings should count by their content, and any other value at a fixed nominal 1024 bytes. Caches created the way they are today must keep counting entries exactly as now.

The cache passes the result of getCacheSize to the LruCache constructor, and the header says that this limit comes from the device memory class. The constants mByte and defaultMegabyte suggest that the figure is probably a number of bytes. But sizeOf simply returns super.sizeOf, which is 1 for every entry, as its own comment admits. So a memory figure is compared with a count of entries, and the two have nothing to do with each other. In practice eviction would start only after millions of entries, long after the heap has become the real limit.

An example makes the gap plain. Take a limit of 8388608, a 512 by 512 bitmap at four bytes per pixel with no row padding, and the key "banner". Today that entry weighs 1, so the cache would accept 8388608 such bitmaps before it dropped one. Weighed by content, the bitmap is 1048576 bytes and the key is 12, together 1048588. Seven of them come to 7340116 and fit; the eighth brings the total to 8388704, which is over the limit, so the eldest goes. That is what a limit drawn from device memory ought to do.

I don't want to change what sizeOf returns for everyone. LocalCache builds the cache with new MemoryLruCache(context), and callers may depend on entries staying put for the life of the process. Switching them to byte weights without asking could make values vanish that they expect to find. So the choice belongs in a second constructor with a weighByBytes flag, and the existing constructor delegates to it with false. Both take their limit from getCacheSize and both store the static context, so the only difference is how entries are weighed.

The obvious alternative is a smaller limit that makes sense as an entry count. That would still treat a bitmap and a short string alike, and it would need a number that nothing in this class justifies. Asking callers to subclass and override sizeOf would work too, but each of them would have to repeat the same arithmetic. The values are plain Object, so one small helper that recognises the common bulky types is the better place for it.

For bitmaps I use getRowBytes times getHeight, which covers row padding and doesn't need the later getByteCount method. A byte array weighs its length. Strings, keys included, count two bytes per character, which may overstate compact strings but errs on the safe side. Anything else gets a nominal 1024 bytes, because walking an arbitrary object graph is slow and unreliable. With the key "token", the string "abcd" weighs 10 plus 8, so 18, and an unknown object weighs 1034. It's a rough guess for a big list, but it still stops such entries from being almost free.

LruCache asks for the size again when an entry leaves, so a weight must not change while the entry is cached. Strings and byte arrays have a fixed length, and the nominal weight is constant. A bitmap that is recycled or reconfigured while cached could report something different and throw the running total off. I can't prevent that here without holding a weight per entry, so the comment on the new constructor tells callers not to do it.

One consequence deserves attention: an entry heavier than the whole limit pushes out everything, itself included, because trimming goes on until the total fits. That follows from a byte limit and only affects callers who ask for it. An empty string under an empty key weighs 0, which LruCache accepts, since it rejects only negative sizes.

A test should pin down both modes. With the one-argument constructor, size() after storing a bitmap, a string and a plain object must be 3. With the flag set, the same kinds of entry must add up to the sums above, and removing them must bring size() back to 0. A further case should fill the cache with byte arrays past maxSize() and check that the eldest key is gone while the newest is still there. The header and the comment in sizeOf also need adjusting, since counting by entries becomes only the default.

@@ -2,6 +2,8 @@
  * Holds arbitrary objects in an LRU map whose limit comes from the device memory class.
  * getCacheSize sets the limit at construction. The constructor also stores the context in a static
  * field, which getMemoryClassSize reads.
+ * By default every entry counts as 1 against the limit. A cache created with weighByBytes counts
+ * the approximate bytes of each key and value instead.
  */
 package com.hrm.android.market.core.cache;
 
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import androidx.collection.LruCache;
 import android.util.Log;
@@ -17,19 +20,50 @@
     final private static int mByte = 1024 * 1024;
     final private static int defaultMegabyte = 8;
 
+    // Weight of a value whose size cannot be read from the value itself.
+    final private static int defaultValueBytes = 1024;
+    final private static int bytesPerChar = 2;
+
     private static Context context;
+
+    private final boolean weighByBytes;
 
     // Dies ist die Konstruktor Methode
     public MemoryLruCache(Context ctx) {
+        this(ctx, false);
+    }
+
+    // With weighByBytes set, entries count by their approximate size in bytes. A cached bitmap must
+    // then not be recycled or reconfigured, because its weight has to stay the same until it leaves
+    // the cache.
+    public MemoryLruCache(Context ctx, boolean weighByBytes) {
         super(getCacheSize(ctx));
         context = ctx;
+        this.weighByBytes = weighByBytes;
     }
 
     @Override
     protected int sizeOf(String key, Object value) {
-        // The base sizeOf counts each entry as 1, so the limit from getCacheSize caps the number
-        // of entries.
+        if (weighByBytes) {
+            return key.length() * bytesPerChar + estimateBytes(value);
+        }
+        // The base sizeOf counts each entry as 1, so without weighByBytes the limit from
+        // getCacheSize caps the number of entries.
         return super.sizeOf(key, value);
+    }
+
+    private static int estimateBytes(Object value) {
+        if (value instanceof Bitmap) {
+            final Bitmap bitmap = (Bitmap) value;
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() * bytesPerChar;
+        }
+        return defaultValueBytes;
     }
 
     public static int getMemoryClassSize() {
